The geofencing tests only cover inputs that behave: a server answer full of regions, monitored ids that exist, a store that holds events when dispatch runs. Nothing pins down what happens at the awkward edges. Examples are a monitored id the store does not hold, an empty region answer, a fix far from every region, a dispatch with nothing to send, and enabling again once limit ad tracking is cleared. These are the inputs most likely to break quietly. The suite should state the expected behaviour for each, so a regression fails a test.

The suite exercises the geofencing pieces mostly along their happy paths. The store test replaces {a, b} with {a, c} and checks that a stays monitored. The failed-query test points RequestSender at /nowhere and checks that the store keeps two regions. The dispatch test moves events into and out of the store around a failing and a working server path. None of them feeds the pieces an input that is empty, unknown or out of range, and that is where a store keyed by ids and a query driven by a location are most likely to go wrong unnoticed.

The first gap is in GeofenceRegionStore.setMonitoredRegions. It takes a plain String array of ids, and the only calls in the suite pass ids the store actually holds. A caller can pass an id the store has never seen, for example a stale id left over from an earlier answer. Today nothing says whether that id is ignored, whether it turns up as a phantom region, or whether it throws. I want a test where the store holds a and b, is told to monitor {"a", "missing"}, and then reports exactly [a] as monitored and [b] as unmonitored. No region is invented for "missing". The same test then passes an empty array. The natural reading of "set" is that nothing is monitored afterwards, so getMonitoredRegions should be empty and both a and b should count as unmonitored. I check the size there rather than a list, because nothing in the suite fixes the order of two unmonitored regions.

The second gap is an empty server answer. replaceRegionsAndBeacons is only ever given a non-empty list. If the server answers with nothing, the store should end up with no regions, no monitored regions, no unmonitored regions and no beacons. It should not keep the last answer around. That belongs in the same test, right after the monitoring checks, because it starts from a store that has regions to lose. I pass a new ArrayList<Object>() rather than pulling in Collections, so no import is needed and the argument type matches what Arrays.<Object>asList already produces in the neighbouring test.

The third gap is a query from far away. The existing comment on the hundred-regions test says the server's other cities are too far, so the server evidently filters its answer by distance from the fix. A fix at latitude 0, longitude 0 is thousands of kilometres from the grid near 42.33, -71.08 and from the other cities. The right outcome is probably onQueryResult with an empty list. onQueryFailed would be wrong, because a location with no regions nearby is a valid answer, not a failure. The callback pattern follows the failed-query test, with the roles swapped. onQueryFailed calls fail with the error in its message. onQueryResult collects the list into a List<List<Object>>, because a generic array of lists cannot be created cleanly. After await sees a result, the first one must be empty.

The fourth gap is dispatching with nothing stored. EventsDispatchTask is only run when the store holds "enter 12" and "exit 12". With an empty store it should neither post anything the server records nor take the failure branch. That branch logs "kept for the next dispatch" under the AdLibrary tag, which the dispatch test already relies on. So the new test checks that storedEvents and serverEvents are both empty afterwards, and that no AdLibrary log line contains that phrase. ShadowLog is reset per test by the runner, so earlier failures cannot leak in.

That fourth test raises a practical problem. Everywhere else the suite waits with await, which polls until a condition becomes true. Here the condition is already true before the task runs, so await would return at once and prove nothing. What I need is a way to wait until the task has actually finished. tearDown already has exactly that. It queues a countDown on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds on the latch, idles the main looper, and repeats three rounds so that work queued by callbacks also drains. EventsDispatchTask.execute() with no executor argument goes to that serial executor. Once the latch opens, its doInBackground has finished, and the looper idle delivers onPostExecute.

Rather than copy that loop into the test, I move it into a private helper next to await and deliverServiceIntents. tearDown keeps its comment and calls the helper, and the new test calls it too. The behaviour of tearDown does not change: same three rounds, same 10-second bound, same assertion on the latch, same idle. The only difference is that the loop now lives where the other waiting helpers are. The helper declares InterruptedException, which tearDown already covers with throws Exception.

I prefer the helper to two alternatives. One is sleeping for a fixed time, which is flaky and slow. The other is adding a dispatch-finished hook to EventsDispatchTask, which changes production code for a test and is not what the suite's helpers do. The serial-executor trick works only because execute() uses the serial executor. If EventsDispatchTask ever switched to THREAD_POOL_EXECUTOR, the helper would stop guaranteeing completion. That is worth stating in the helper's comment, so it is not misused for tasks started some other way.

The fifth gap is limit ad tracking. limitAdTrackingKeepsGeofencingOff shows that enabling is refused while LAT is set, but not that the refusal lifts. A setting that stayed stuck off after LAT is cleared would pass the current test. So I sharpen it rather than add a sibling. After the existing assertions, it clears LAT, enables again, and expects isActiveGeofencingEnabled to read true and a "start" intent to be queued. That matches what the enable path does in the first test, where setActiveGeofencingEnabled(app, true) queues an intent whose action is "start". The queued start is never delivered, so no controller is built, and tearDown skips the service teardown as it does today. The method needs no throws clause.

To make the expectations concrete, take the monitoring case. Today, a store holding a and b that is told to monitor {"a", "missing"} is untested. It could report [a], or [a] plus something, or throw, and the suite would stay green either way. Under the new test, getMonitoredRegions must equal [a] and getUnmonitoredRegions must equal [b]. After setMonitoredRegions(new String[0]), monitored must be empty and unmonitored must have size 2. For the far query, a fix at (0, 0) must produce exactly one onQueryResult call whose list has size 0, and no onQueryFailed call. Today that input is never tried.

The file's opening comment describes how the suite pumps work with deliverServiceIntents and await. With the new helper, one test now waits by draining tasks instead of polling a condition, so I add a sentence saying that tests which must show that nothing happened drain the background tasks. The rest of that comment stays true.

Some things stay as they are. No existing assertion is loosened or removed. The describe helper, the fix helper and the server paths are unchanged. No production code is touched. Every new call is one the file already makes in the same way: GeofenceRegionStore.getInstance, replaceRegionsAndBeacons, setMonitoredRegions and the region getters; QueryTask with an anonymous QueryCallback; EventsDispatchTask.execute; ShadowLog.getLogsForTag with a stream match; and GeofenceSettings setters and getter. The new tests also depend on behaviour I infer rather than read: the server's distance filtering, ignoring unknown ids, and an empty answer clearing beacons. If the store or server turns out to behave differently on these inputs, these tests are where that surfaces, which is their purpose.

@@ -3,7 +3,9 @@
  * the background service, and the service loads regions from a local HTTP server. Simulated GPS
  * fixes record enter and exit events, and dispatch tasks post those events back to the server.
  * Robolectric does not run started services here, so deliverServiceIntents and await do that job,
- * pumping queued intents and the main looper until a condition holds. The shared service
+ * pumping queued intents and the main looper until a condition holds. Tests that must show that
+ * nothing happened drain the background tasks instead, since a condition that already holds
+ * proves nothing. The shared service
  * controller and the region store singleton are torn down after each test so no state carries
  * over.
  */
@@ -73,15 +75,7 @@
             controller.destroy();
         }
         // lets the tasks still under way end before the next test
-        for (int round = 0; round < 3; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs tasks one after another, so this countDown runs only after
-            // every task queued before it. Idling the main looper then delivers their results.
-            // Repeating the round lets work queued by those callbacks drain too.
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainBackgroundTasks();
         server.stop();
         // GeofenceRegionStore keeps a static instance. Reflection closes it and clears the field,
         // so the next test's getInstance builds a fresh store instead of seeing this test's
@@ -176,6 +170,18 @@
     }
 
     @Test
+    public void dispatchingWithNoStoredEventsPostsNothingAndKeepsNothing() throws Exception {
+        // With an empty store, dispatch has nothing to send. It must neither leave anything on the
+        // server nor take the failure path that keeps events for later.
+        assertTrue(storedEvents().isEmpty());
+        new EventsDispatchTask(app).execute();
+        drainBackgroundTasks();
+        assertTrue(storedEvents().isEmpty());
+        assertTrue(serverEvents().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdLibrary").stream().noneMatch(log -> log.msg.contains("kept for the next dispatch")));
+    }
+
+    @Test
     public void debugBinderListsRegionsAndForcesUpdateAndDispatch() throws Exception {
         startGeofencing();
         // Without the debugmode extra onBind returns null. With it, onBind returns the binder that
@@ -206,6 +212,13 @@
         GeofenceSettings.setActiveGeofencingEnabled(app, true);
         assertFalse(GeofenceSettings.isActiveGeofencingEnabled(app));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Clearing limit ad tracking lifts the refusal, so the same request now takes effect and
+        // queues a start.
+        GeofenceSettings.setActiveGeofencingLAT(app, false);
+        GeofenceSettings.setActiveGeofencingEnabled(app, true);
+        assertTrue(GeofenceSettings.isActiveGeofencingEnabled(app));
+        assertEquals("start", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -243,6 +256,51 @@
         assertEquals(2, store.getAllRegions().size());
     }
 
+    @Test
+    public void monitoringIgnoresUnknownIdsAndAnEmptyAnswerClearsTheStore() {
+        GeofenceRegionStore store = GeofenceRegionStore.getInstance(app);
+        GeofenceRegion a = new GeofenceRegion("a", "A", 42.1, -71.1, 120.5f, 1, 3600);
+        GeofenceRegion b = new GeofenceRegion("b", "B", 42.2, -71.2, 80f, 2, 3600);
+        store.replaceRegionsAndBeacons(Arrays.<Object>asList(a, b));
+        // An id the store does not hold is skipped, not turned into a region of its own.
+        store.setMonitoredRegions(new String[] {"a", "missing"});
+        assertEquals(Arrays.asList(a), store.getMonitoredRegions());
+        assertEquals(Arrays.asList(b), store.getUnmonitoredRegions());
+
+        // An empty set monitors nothing and leaves both regions unmonitored.
+        store.setMonitoredRegions(new String[0]);
+        assertTrue(store.getMonitoredRegions().isEmpty());
+        assertEquals(2, store.getUnmonitoredRegions().size());
+
+        // An empty answer from the server leaves no regions or beacons behind.
+        store.replaceRegionsAndBeacons(new ArrayList<Object>());
+        assertTrue(store.getAllRegions().isEmpty());
+        assertTrue(store.getMonitoredRegions().isEmpty());
+        assertTrue(store.getUnmonitoredRegions().isEmpty());
+        assertTrue(store.getBeacons().isEmpty());
+    }
+
+    @Test
+    public void aQueryFarFromEveryRegionAnswersAnEmptyListRatherThanFailing() throws Exception {
+        // A fix far from the grid and from the server's other cities is a valid place to be, so
+        // the query must succeed with no regions instead of reporting a failure.
+        List<List<Object>> results = new ArrayList<List<Object>>();
+        new QueryTask(app, fix(0, 0), new QueryCallback() {
+            @Override
+            public void onQueryResult(List<Object> regions) {
+                results.add(regions);
+            }
+
+            @Override
+            public void onQueryFailed(Exception error) {
+                fail("a query with no nearby regions failed: " + error);
+            }
+        }).execute();
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isEmpty());
+    }
+
     private Location startGeofencing() throws Exception {
         Location here = fix(42.3325, -71.087); // between the circles, by the grid's corner
         GeofenceSettings.setActiveGeofencingEnabled(app, true);
@@ -303,6 +361,23 @@
     }
 
     /**
+     * Waits for every AsyncTask queued on the serial executor, which is where execute() without an
+     * executor sends them, and idles the main looper so their results arrive. Tasks started on
+     * another executor are not covered.
+     */
+    private void drainBackgroundTasks() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            // SERIAL_EXECUTOR runs tasks one after another, so this countDown runs only after
+            // every task queued before it. Idling the main looper then delivers their results.
+            // Repeating the round lets work queued by those callbacks drain too.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Polls up to 1000 times, 10 ms apart, running started services and the main looper each round
      * so background results can arrive. Fails the test if the condition never holds.
      */
